The sliding panel treats every drag as a continuation of the earlier ones. The flags that record whether a drag reversed direction carry over into later drags. A tap, or a drag the panel ignores, can then be settled by a reversal that happened in an earlier drag, which re-snaps the panel and fires callbacks for movement that never happened. ACTION_CANCEL is also not handled. When a parent takes over the touch mid-drag, the panel stays wherever the finger left it.

Each drag should be judged only by its own motion. A drag that is cancelled should put the panel back where that drag found it, and report that settle like any other.

The listener decides where the panel lands on ACTION_UP by checking four reversal conditions before anything else. Each of them needs movedUp && movedDown, plus one of upPending, downPending, upDirection or downDirection. Those six booleans are set by the tracking methods during ACTION_MOVE. Only reset() ever puts movedUp and movedDown back to false, and its own comment says so. ACTION_DOWN resets downY, lastY and deltaY, but it leaves every reversal flag as the previous drag left it. So once any drag in the panel's life has moved both up and down, the first half of every later reversal check is already true, and the outcome depends on whichever direction or pending flag happens to be left over.

The tracking methods do rewrite some of those flags on each move, so the stale state often heals itself. It does not heal on the paths that never reach a tracking call. Those are a tap with no move, an upward drag while topReached is true or swipedDown is false, and a downward drag while bottomReached is true. All of them break out of ACTION_MOVE before any tracking method runs.

Here is a concrete case. The panel is at the bottom, and the user drags up and then back down a little. That runs trackDownDirection, sets downDirection, and the release goes to the downDirection branch: scroll to -bottomHeight, onBottomShown, onMoveEnd, bottomReached = true. Next the user drags down 50 px at the bottom. ACTION_MOVE only brings bottomLayout to the front and breaks. On release deltaY is 50, but the reversal checks still see the earlier movedUp, movedDown and downDirection. If no pending flag is set, the downDirection branch runs again: another scroll to -bottomHeight, another onBottomShown and onMoveEnd. The deltaY > 20 branch never runs, so topReached = false and swipedDown = true are skipped. With a clean start, the same release reaches deltaY > 20, sets those two flags, and breaks on bottomReached. There is no scroll and no callback, which is what a drag against the bottom edge should produce.

The second gap is the missing ACTION_CANCEL case. The switch handles DOWN, MOVE and UP only, so a cancel falls through to the final return false and nothing happens. During a drag, ACTION_MOVE has already scrolled the view to follow the finger. For example, at rest on 0 with bottomOffset 0, a 150 px downward move scrolls to -150. If a parent intercepts at that moment, the view stays at -150. topOffset, bottomOffset and the reached flags still describe the resting state, because only ACTION_UP and reset() change them. The next drag computes its scroll from those offsets and jumps from -150 to wherever its first move puts it. The callback has also heard onMoveStart with no settle after it. The panel is embedded next to a scrolling ball view that toggles canMove while it scrolls, so intercepted gestures are a realistic path here.

I fix the first problem by clearing the six reversal flags at the start of ACTION_DOWN, through one small helper that reset() and the cancel path also use. I clear at ACTION_DOWN, not at the end of ACTION_UP, because ACTION_UP has several early breaks and a guard that swallows it entirely when canMove is false and atTop is true. Clearing at the start of each touch covers every one of those exits. I put the clearing before the canMove guard so that even a swallowed touch cannot leave old state behind. A swallowed UP never reads the flags, so clearing them early costs nothing. lastY keeps its existing reset to downY, which the tracking methods need as the starting comparison point.

For the cancel, the alternative the code itself suggests is to run the ACTION_UP logic and let the panel snap to whatever the partial drag points at. I reject that. A cancel is the system taking the gesture away, not the user letting go. Snapping the panel to the middle or the bottom on a cancel would act on an intent the user never finished. Putting the view back where the drag began is the conservative choice. It is also consistent with the state, because none of the offsets or reached flags change during MOVE. Only the scroll position, the tracking flags and the z-order of bottomLayout change, and the z-order is left as it is after a normal release too.

To know where the drag began, I record slidingView.getScrollY() when an accepted ACTION_DOWN arrives. I could instead work the resting point out from topOffset, bottomOffset and bottomReached, but that mapping is awkward. For example, atTop starts false even though the view starts at 0, and both offsets can be 0 at the top and at the bottom. The actual scroll at touch-down is the ground truth, since nothing scrolls the view between a release and the next touch except reset().

A cancel should only undo a drag the panel actually accepted. So I keep a tracking flag. It is cleared at the very start of ACTION_DOWN, set after the guard once the touch is accepted, cleared again once ACTION_UP gets past its guard, and cleared by reset() and by the cancel itself. If a cancel arrives while it is false, the listener does nothing beyond today's return false. This matters in two cases. One is a touch swallowed by the canMove guard, which never moved the panel. The other is a reset() called mid-drag, where the panel has already been put at 0 and should stay there.

The cancel should also be reported, since every other settle is. I report it the way a release landing on the same offset reports. A return to 0 gives onMoveStart then onTopShown, like the top branches of ACTION_UP. A return to -bottomHeight gives onBottomShown then onMoveEnd, like the bottom branches. Anything else is the parked middle and gives onMoveStart then onMoveEnd. I check 0 first, so a degenerate bottomHeight of 0 still reads as the top. The cancel then clears the reversal flags and deltaY, so nothing from the abandoned drag leaks into the next one.

There is one subtle case. canMove can flip during a drag, because the scroll view sets it from its own scroll position. If a drag is accepted, canMove then goes false while atTop is true, and the later moves and the up are swallowed, tracking stays true until the next touch. A cancel in that window restores the recorded offset. The moves were swallowed, so the scroll usually has not changed and the restore is a no-op scroll plus a settle callback. I accept that over leaving the panel possibly mid-drag.

Beyond the new cancel case, reset() changes only in how it clears. It still scrolls to 0, reports onTopShown, sets atTop and zeroes every field it did before. It now routes the reversal flags through the shared helper and also drops the recorded rest offset and the tracking flag. Its comment no longer claims that nothing else clears movedUp and movedDown, so I rewrite it. The class comment gains a sentence on per-drag flags and on cancel. The closing comment about return values now mentions CANCEL, since that case returns false as well and the view's own handling still runs.

Callers see two differences. After a cancel, the panel returns to its resting offset and the callback receives one settle report. A tap or an ignored drag no longer produces a re-snap and callbacks based on an earlier drag's reversal. Field names, constructor arguments, the public canMove field and the package-visible upPending and downPending are all untouched, so the pull-down views and the scroll view that use this listener compile and behave as before on every ordinary release.

Tests should pin the bottom example above: a reversed drag ending at the bottom followed by a 50 px downward drag produces no callbacks and leaves swipedDown true. A plain tap after a reversed drag should produce no callback at all, since deltaY is 0 and no branch matches. A drag of 150 px from 0 followed by ACTION_CANCEL should leave getScrollY() at 0 with onMoveStart and onTopShown reported. A cancel from the parked middle should return to -topHeight and report onMoveStart and onMoveEnd. A cancel after reset() mid-drag, or after a touch swallowed by the canMove guard, should neither scroll nor call back.

@@ -5,7 +5,9 @@
  * the drag reversed direction. On ACTION_UP the view snaps to a resting offset, chosen first from
  * the recorded reversal flags and then from the drag size and direction. topOffset and
  * bottomOffset record how the view reached -topHeight, and they decide the starting point of the
- * next drag. Each settle is reported to the SlidePanelCallback.
+ * next drag. Each settle is reported to the SlidePanelCallback. Every drag starts with cleared
+ * reversal flags, and a drag ended by ACTION_CANCEL returns the view to the offset it rested at
+ * when the drag began.
  */
 package unnamed;
 
@@ -57,8 +59,8 @@
 
 
     /**
-     * Returns the panel to offset 0 and clears every gesture flag, including movedUp and
-     * movedDown, which no other method sets back to false.
+     * Returns the panel to offset 0 and clears every gesture flag. It also ends any drag in
+     * progress, so a later ACTION_CANCEL leaves the panel at 0.
      */
     public void reset() {
         slidingView.bringToFront();
@@ -77,15 +79,11 @@
         swipedDown = false;
         bottomReached = false;
         topReached = false;
-        movedUp = false;
-        movedDown = false;
 
         lastY = 0;
-        upDirection = false;
-        downDirection = false;
-
-        upPending = false;
-        downPending = false;
+        restScrollY = 0;
+        tracking = false;
+        clearGestureFlags();
     }
 
     /**
@@ -121,6 +119,14 @@
     private boolean upDirection = false;
     private boolean downDirection = false;
 
+    /**
+     * restScrollY is the scroll offset the view rested at when the current drag began, and
+     * tracking is true from an accepted ACTION_DOWN until the drag is released or cancelled.
+     * ACTION_CANCEL uses them to put the view back where the drag found it.
+     */
+    private int restScrollY = 0;
+    private boolean tracking = false;
+
 
 
     /**
@@ -192,12 +198,54 @@
 
     }
 
+    /**
+     * Clears the per-drag record of movement and reversals so that a new drag is judged only by
+     * its own motion.
+     */
+    private void clearGestureFlags() {
+        movedUp = false;
+        movedDown = false;
+        upDirection = false;
+        downDirection = false;
+        upPending = false;
+        downPending = false;
+    }
+
+    /**
+     * Undoes a drag that the system took away: the view returns to the offset it rested at on
+     * ACTION_DOWN, the settle is reported like a release that lands there, and the drag's flags
+     * are cleared. topOffset, bottomOffset and the reached flags are left alone, since only a
+     * release changes them.
+     */
+    private void cancelGesture() {
+        tracking = false;
+        slidingView.scrollTo(0, restScrollY);
+        if (listener != null) {
+            if (restScrollY == 0) {
+                listener.onMoveStart();
+                listener.onTopShown();
+            } else if (restScrollY == -bottomHeight) {
+                listener.onBottomShown();
+                listener.onMoveEnd();
+            } else {
+                listener.onMoveStart();
+                listener.onMoveEnd();
+            }
+        }
+        clearGestureFlags();
+        deltaY = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every touch starts with a clean record, so reversals from an earlier drag
+                    // cannot decide this one, and only an accepted drag can be cancelled later.
+                    tracking = false;
+                    clearGestureFlags();
                     // 不允许滑动且面板位于顶部时直接消费事件
                     if (!canMove && atTop){
                         AppUtils.logInfo("canMove......."+canMove);
@@ -208,6 +256,8 @@
                     // down.
                     lastY = downY;
                     deltaY = 0;
+                    restScrollY = slidingView.getScrollY();
+                    tracking = true;
                     AppUtils.logInfo("...................MotionEvent.ACTION_DOWN:"+downY);
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -289,6 +339,8 @@
                         return true;
                     }
                     AppUtils.logInfo("...................MotionEvent.ACTION_UP:");
+                    // The drag ends here, so a later ACTION_CANCEL has nothing to undo.
+                    tracking = false;
                     // The four reversal checks come first and need both movedUp and movedDown; a
                     // pending flag parks the view at -topHeight, a direction flag sends it to the
                     // top or the bottom.
@@ -421,9 +473,18 @@
 
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over mid-drag; without this the view would stay
+                    // wherever the last ACTION_MOVE scrolled it.
+                    if (!tracking) {
+                        break;
+                    }
+                    AppUtils.logInfo("...................MotionEvent.ACTION_CANCEL:");
+                    cancelGesture();
+                    break;
             }
-            // MOVE and UP return false, so the view's own touch handling still runs after this
-            // listener.
+            // MOVE, UP and CANCEL return false, so the view's own touch handling still runs after
+            // this listener.
             return false;
     }
 
